A tutorial popup cannot mix image placements. Whichever addImage variant is called last decides how every image in the popup is placed. A centered image added after a positioned one makes the positioned one centered too, and its coordinates are ignored. Each image should keep the placement it was added with, so one popup can combine a centered picture with pointers at given spots.

Today TutorialData keeps a single int, state_position, and every addImage overload overwrites it: the (x, y) form sets XY, the y-only form sets Y and the one-argument form sets CENTER. When display runs, it loops over tutorialImages and switches on that one value for all of them. The mode a popup uses is therefore that of the last addImage call, not a per-image choice. The field's own comment says as much. The TutorialImage objects already store x, y and an isPositioned flag, but nothing records which of the three modes created each one.

Take a popup built with addImage("a.png", 10, 100) followed by addImage("b.png"). state_position ends at CENTER, so both images go through ts.addImage(src) and a.png loses its coordinates. In the reverse order state_position ends at XY, so the centered image is passed as x 0*GAME_DEVICE_RATIO and y DEVICE_HEIGHT-0*GAME_DEVICE_RATIO. That puts it at (0, DEVICE_HEIGHT) instead of the center. With the change, a.png always goes to (10*GAME_DEVICE_RATIO, DEVICE_HEIGHT-100*GAME_DEVICE_RATIO) and b.png is always centered, whatever the order.

The fix is to store the mode on each TutorialImage and switch on ti.position inside the loop. The shared field then has no remaining job, so I drop it along with its now-false comment. I considered deriving the mode from isPositioned alone. That flag is true for both the Y and XY forms, though, and the Y form keeps x at 0 while XY scales x by the ratio. The two would only coincide when x is 0, so a boolean is not enough. I keep the existing four-argument TutorialImage constructor and have it delegate to a new five-argument one, with isPositioned ? XY : CENTER as the default. Any code that builds a TutorialImage directly then keeps compiling and gets a sensible mode. The three addImage overloads pass Y, XY or CENTER explicitly. The constants are final fields with constant initializers, so referring to them from the delegating this(...) call is fine.

Nothing callers see changes for single-mode popups. The arcade level adds only one centered image, and the level data only sets text, so their popups come out as before. A popup with no images still just skips the loop, and text handling is untouched. The CENTER branch still ignores the stored 0, 0 coordinates, and the Y branch still ignores x.

A test should build a TutorialData with one image of each kind, in more than one order. It should drive update until offset hits zero with a hooked GameScreen, then check that the TutorialScreen gets one centered image and the scaled coordinates for the others. It should also confirm that a popup of only centered images behaves as before.

@@ -17,11 +17,7 @@
 
     private GameScreen gameRef;
     private ArrayList<TutorialImage> tutorialImages;
-    /**
-     * state_position records which addImage variant was called last, and display positions every
-     * image by that one mode.
-     */
-    private int offset, state_position;
+    private int offset;
     private String text;
     private final int Y = 0, XY = 1, CENTER = 2;
     public boolean removeFlag;
@@ -38,15 +34,13 @@
     }
 
     public void addImage(String artSource, float x, float y) {
-        TutorialImage ti = new TutorialImage(artSource, x, y, true);
+        TutorialImage ti = new TutorialImage(artSource, x, y, true, XY);
         tutorialImages.add(ti);
-        state_position = XY;
     }
 
     public void addImage(String artSource, float y) {
-        TutorialImage ti = new TutorialImage(artSource, 0, y, true);
+        TutorialImage ti = new TutorialImage(artSource, 0, y, true, Y);
         tutorialImages.add(ti);
-        state_position = Y;
     }
 
     public void addText(String inText) {
@@ -55,9 +49,8 @@
 
     //Centered Position
     public void addImage(String artSource) {
-        TutorialImage ti = new TutorialImage(artSource, 0, 0, false);
+        TutorialImage ti = new TutorialImage(artSource, 0, 0, false, CENTER);
         tutorialImages.add(ti);
-        state_position = CENTER;
     }
 
     public void update() {
@@ -86,7 +79,8 @@
         TutorialImage ti;
         for (int i = 0; i<tutorialImages.size(); i++) {
             ti = tutorialImages.get(i);
-            switch (state_position) {
+            // Each image is placed by the mode of the addImage variant that created it.
+            switch (ti.position) {
             case Y:
                 // Stored y is measured from the top and scaled to the device: with a device height
                 // of 800 and a ratio of 2, y 100 becomes 600.
@@ -112,12 +106,21 @@
         public float x, y;
         public String src;
         public boolean isPositioned;
+        /**
+         * position holds the placement mode (Y, XY or CENTER) that display uses for this image.
+         */
+        public int position;
 
         public TutorialImage(String src, float x, float y, boolean isPositioned) {
+            this(src, x, y, isPositioned, isPositioned ? XY : CENTER);
+        }
+
+        public TutorialImage(String src, float x, float y, boolean isPositioned, int position) {
             this.src = src;
             this.x = x;
             this.y = y;
             this.isPositioned = isPositioned;
+            this.position = position;
         }
     }
 }
